Copying a chat message does not give an independent message. The copy keeps the same reply list and the same author record as its source. Clearing or extending the replies of one therefore alters the other, and so does editing a nested reply or marking the author as banned. Callers who take a copy in order to change it end up corrupting the message they wanted to keep.

A copied message should carry its own replies, at every depth, and its own author, with the same values and order as the source. Missing replies or a missing author should stay missing, and copies should still equal their source by id.

The copy constructor of ChatMessage looks like a full copy but is only half of one. The id, the text, the date and the status are an int, two strings and an int, so assigning them is enough: nobody can change a string in place, and reassigning a field on one object leaves the other alone. The reply and user fields are different. They refer to mutable objects, and the constructor assigns the references as they stand, so two messages end up holding one list and one author.

The comment above the constructor already admits this for the reply list. Documenting it does not make it harmless, though. A copy constructor exists so that one object can change while the other stays put, and here that holds for four fields and fails for two. The failure is also quiet: nothing throws, and the source message simply has different replies the next time somebody reads it.

Take a source with id 7 whose reply list holds one message with id 8. Today, after copying it and calling clear on the copy's reply, the source's list is empty too, because it is the same list, and hasRepply on the source goes from true to false. With the replies copied, the clear empties only the copy's list. The source still holds message 8 and hasRepply on it still answers true.

The author behaves the same way. If that source has a user with id 3 and isBanned false, setting isBanned to true through the copy sets it on the source as well today, since both fields point at one User. Once the copy has its own User, the copy reads true and the source keeps false. That is a difference a caller can notice, so the task has to state it and not leave it as a side effect of fixing the list.

The cheapest repair would be to wrap the list in a new ArrayList built from the old one. That cures clear and add, but it is not sufficient. The elements are themselves ChatMessage objects with public fields, so changing the text of reply 8 through the copy would still change it in the source. The same fault would just move one level down, where it is harder to spot. Replies therefore have to be copied as messages, not as references.

The type gives me a natural way to do that. Each reply is a ChatMessage, so running the copy constructor on every element copies its scalar fields, its author and its own replies in turn. The recursion ends at messages whose reply list is null or empty. Its depth equals the nesting depth of the thread. The replies come from JSON, which is a finite tree, so I see no need for a map of already visited objects. A message placed by hand inside its own replies would recurse without end, and I would rather say so in the comment than carry bookkeeping for a thread that makes no sense.

I also considered leaving the user shared, on the argument that one person ought to be one object. The data does not really support that. Each message object from JSON probably gets a User of its own already, and User compares by id, so a fresh User with the same id still equals the old one in any list or map lookup. Sharing only between a copy and its source would be an accident of the constructor, not a rule that callers can depend on.

Absent values need care, because the present assignment carries null through without trouble. A message with no reply field has a null list, and a locally made one may have no user. Both must stay null in the copy: turning a null list into an empty one would leave hasRepply false, but it would change what anyone testing the field directly sees. An empty list stays an empty list, only a separate one. A JSON array may also contain a null element, which today survives copying, so the loop keeps it in its position instead of failing on it.

Copying a User calls for a constructor that takes another User, with all five fields assigned: id, name, photo, unbanTime and isBanned. All of them are strings or primitives, so plain assignment is a complete copy there. Declaring any constructor removes the implicit empty one, however, and the card screen creates users with no arguments. Gson also prefers a no-argument constructor when it builds an object. So User gets an explicit empty constructor next to the copying one, the same pair that ChatMessage already has.

Equality does not move. Both classes compare by id, so a copied message equals its source and hashes the same, and the card screen's search for its last message with indexOf keeps working whether it is given an original or a copy. What does change is reference identity below the top level: code comparing reply lists or users with == between a copy and its source would now get false. Given the equality by id, I think such a comparison is unlikely, but callers of the copy constructor are still worth a look for it.

The cost is one new object per reply, plus one per author and one per reply list, each time a message with replies is copied. Before, copying was constant work whatever the size of the thread. For a page of chat comments that should be modest, and it is the price of independence. The comments have to follow too: the one above the constructor would otherwise describe sharing that no longer happens, and the summary at the top is a good place to state what copying now means.

A test should build message 7 with reply 8, give reply 8 a nested reply 9, and set a user on each. After copying, it should check that values and order match at all three levels. Then it should clear the copy's list, or edit the text of reply 9 and ban an author through a second copy, and assert that the source is untouched. Separate cases should pin a null list, an empty list, a null user and a null element, plus equality between the copy and its source.

@@ -2,7 +2,9 @@
  * Holds one page of chat comments as Gson maps it from JSON: paging totals, the messages, banned
  * users and the ids of deleted comments. A ChatMessage may carry nested replies of its own type.
  * Both ChatMessage and User compare and hash by id alone, so collections treat two records with
- * the same id as the same entry even when their text, status or name differ.
+ * the same id as the same entry even when their text, status or name differ. Copying a ChatMessage
+ * copies its whole reply tree and its authors too, so a copy can be changed without touching the
+ * message it was made from.
  */
 package com.allatia.tviz2x45.rest.model.chat;
 
@@ -56,16 +58,20 @@
         }
 
         /**
-         * Copies field by field, but reply and user are the same objects as in the source, so a
-         * change to the reply list through one copy shows in the other.
+         * Makes an independent copy: the replies, at every depth, and the user are copied as well,
+         * so a change made through the copy never shows in the source, nor the other way round.
+         * A missing reply list or user stays missing. The copy still equals its source, because
+         * messages compare by id.
+         * The replies must form a tree; a message that is found among its own replies cannot be
+         * copied.
          */
         public ChatMessage(ChatMessage chatMessage) {
             this.id = chatMessage.id;
             this.message = chatMessage.message;
             this.date = chatMessage.date;
             this.status = chatMessage.status;
-            this.reply = chatMessage.reply;
-            this.user = chatMessage.user;
+            this.reply = copyReplies(chatMessage.reply);
+            this.user = chatMessage.user == null ? null : new User(chatMessage.user);
         }
 
         public long getDate() {
@@ -77,6 +83,23 @@
          */
         public boolean hasRepply() {
             return reply != null && reply.size() >= 1;
+        }
+
+        /**
+         * Copies each reply into a new list in the same order, nested replies included. A null
+         * list gives null, and a null entry keeps its place.
+         */
+        private static ArrayList<ChatMessage> copyReplies(ArrayList<ChatMessage> source) {
+            if (source == null) {
+                return null;
+            }
+
+            ArrayList<ChatMessage> copy = new ArrayList<ChatMessage>(source.size());
+            for (ChatMessage message : source) {
+                copy.add(message == null ? null : new ChatMessage(message));
+            }
+
+            return copy;
         }
 
         @Override
@@ -109,6 +132,22 @@
         @SerializedName("banned_in_comments")
         public boolean isBanned;
 
+
+        public User() {
+        }
+
+        /**
+         * Every field is a primitive or a string, so assigning them gives a copy whose name or ban
+         * state can change without touching the source.
+         */
+        public User(User user) {
+            this.id = user.id;
+            this.name = user.name;
+            this.photo = user.photo;
+            this.unbanTime = user.unbanTime;
+            this.isBanned = user.isBanned;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
